When a native-ad template is bound, a child view that its layout does not contain ends up as null, exactly like a view the template leaves out on purpose by giving -1 as its id. A mistyped or outdated id therefore goes unnoticed, and that part of the ad simply never appears.

After binding, code holding the template should be able to ask which of the offered views the layout lacks, and a template class should be able to react at that moment. Views given as -1 must not count. What gets bound today must stay the same.

P() takes the root, stores it in containerView and then fills nine fields, each with a plain findViewById on an id that the subclass supplies. Every field is nullable, so when the root has no view with the given id the field becomes null and P() moves on. Nothing in the method looks at the outcome of a lookup.

That tolerance is useful, because templates differ in what they offer. getAdChoicesViewId() returns -1 by default, and its comment explains that this equals View.NO_ID and that the field then stays null. Other ids are opted out in the same way: one subclass gives -1 for its social context, date, icon and both rating views. So -1 is already the working convention for a view the template does not have.

The trouble is that null carries two meanings. It can say that the template has no such view, or that the template claims one and the layout does not hold it. The second case is a mistake in the template, and after P() it looks just like the first. One subclass even returns the bare number 2131296452 from getRatingTextViewId2(), the sort of value that can stop matching its layout when resource ids are regenerated.

Take a template whose root contains the title, whose rating text id is 2131296452 with no such view in the root, and whose ad choices id is the default -1. Under the present lines titleView holds the view, while ratingTextView and adChoicesView are both null, and nobody can tell the oversight from the choice. Under the new lines the three fields hold the same values, but missingSlots contains RATING_TEXT and nothing for ad choices. The difference comes from one condition: a lookup counts as missing when the result is null and the id is not View.NO_ID.

I considered throwing from P() when an offered view is absent, and rejected it. The header comment says outright that a missing id just leaves the field null, so a template that binds today with a gap would start failing while an ad is being placed. Reporting the gap and leaving the decision to the template or its owner keeps every existing template working. Writing a log line would be weaker still, since code cannot act on it and a test cannot easily check it.

Callers could also compare the null fields with the id getters themselves, but that would repeat nine pairings outside the class, and two of them are easy to get wrong. socialContextView is looked up with getBodyViewId(), and bodyView with getSocialContextViewId(). I keep that pairing exactly as it stands, because swapping it would change which view each field holds, and that is a separate question. It does force a decision about names, though: I name a slot after the getter that gives the id, because that getter is what the template author has to correct.

A second example makes this concrete. If getBodyViewId() returns an id that the root lacks, socialContextView is null both before and after the change, and the new set contains BODY, not SOCIAL_CONTEXT. The comment on the Slot enum says so, since a reader who starts from the field would otherwise expect the opposite. An enum suits this better than strings, because a caller can test for one slot without depending on spelling, and EnumSet keeps the result small and in declaration order.

The result is needed in two forms. Code that holds a template can read missingSlots after binding, and its setter is private so that only the binding decides what it says. A template that wants to respond on the spot can override onSlotsMissing(), which does nothing by default, so existing subclasses need no new member. I call it only when the set is not empty, and only after every field and missingSlots are assigned, so an override can safely use the views that were found.

Binding the same object again has to work as well. Each run of P() starts with a fresh set and replaces missingSlots at the end, so a slot that was absent from one root and is present in the next does not linger. Before the first run the property is the empty set, which means only that nothing has been recorded yet; its comment states this, so that an empty set on an unbound template is not taken for a clean result.

The lookup moves into one private generic helper, findSlot(), so the condition is written once and not nine times. The type is still inferred from the field being assigned, so a view of the wrong class should still fail with a cast error at the assignment, as it does now. In that case P() ends early and missingSlots keeps its earlier value. I leave that alone, because such a failure is already loud. An id of 0 is treated as offered, since View.NO_ID is the only opt-out that these comments describe.

Two comments need attention. The header stops at the field being null, so it should go on to say where the gap is recorded and that View.NO_ID is exempt. The comment on getAdChoicesViewId() should mention that its default is not counted, or a template author may wonder whether every template without that view will now be reported.

A test should bind a small subclass to a root that lacks one offered view and check that the set holds exactly that slot, that the hook runs once with the same set, and that slots given as -1 are absent from it. It should also bind a complete root afterwards and expect an empty set and no further hook call. Finally it should pin the crossed pair: with only the body id missing, socialContextView is null and the slot reported is BODY.

@@ -2,7 +2,9 @@
  * Holds the views of a native-ad template so the Nativo SDK can fill them through the getter
  * overrides. A subclass gives the id of each child view. P() looks each one up in the inflated
  * root with findViewById and stores it in a nullable field, so an id missing from the layout just
- * leaves that field null. The getters return whatever P() stored, or null before it runs.
+ * leaves that field null. missingSlots then names the slot, unless its id is View.NO_ID, which
+ * marks a view the template leaves out on purpose. The getters return whatever P() stored, or
+ * null before it runs.
  */
 package com.weldetra.android.ads.nativo.views
 
@@ -12,9 +14,26 @@
 import net.nativo.sdk.ntvadtype.nativead.NtvNativeAdInterface
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 abstract class NtvNativeAdView : GlowNtvBaseInterface, NtvNativeAdInterface {
+
+    /**
+     * The child views that P() looks up. Each slot is named after the getter that gives its id,
+     * not after the field that ends up holding the view.
+     */
+    enum class Slot {
+        TITLE,
+        BODY,
+        SOCIAL_CONTEXT,
+        DATE,
+        ICON,
+        MAIN_IMAGE,
+        RATING_IMAGE,
+        RATING_TEXT,
+        AD_CHOICES
+    }
 
     abstract fun getTemplateLayoutId(): Int
 
@@ -38,9 +57,16 @@
 
     /**
      * -1 equals View.NO_ID, for which findViewById returns null, so adChoicesView stays null
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. With -1 the slot is not counted in missingSlots.
      */
     open fun getAdChoicesViewId(): Int = -1
+
+    /**
+     * Called at the end of P() when the layout lacks at least one view whose id the subclass
+     * gives. All fields are set by then, and slots equals missingSlots. Does nothing by default.
+     */
+    protected open fun onSlotsMissing(slots: Set<Slot>) {
+    }
 
     var titleView: TextView? = null
 
@@ -62,17 +88,30 @@
 
     var containerView: View? = null
 
+    /**
+     * The slots whose id the subclass gives but whose view the root last bound by P() lacks.
+     * Slots with the id View.NO_ID are never listed. Also empty before P() runs, when nothing
+     * has been looked up yet.
+     */
+    var missingSlots: Set<Slot> = emptySet()
+        private set
+
     override fun P(v: View) {
+        val missing = EnumSet.noneOf(Slot::class.java)
         containerView = v
-        titleView = v.findViewById(getTitleViewId())
-        socialContextView = v.findViewById(getBodyViewId())
-        mainImageView = v.findViewById(getMainImageViewId())
-        dateView = v.findViewById(getDateViewId())
-        bodyView = v.findViewById(getSocialContextViewId())
-        iconView = v.findViewById(getIconViewId())
-        ratingImageView = v.findViewById(getRatingImageViewId())
-        ratingTextView = v.findViewById(getRatingTextViewId2())
-        adChoicesView = v.findViewById(getAdChoicesViewId())
+        titleView = findSlot(v, getTitleViewId(), Slot.TITLE, missing)
+        socialContextView = findSlot(v, getBodyViewId(), Slot.BODY, missing)
+        mainImageView = findSlot(v, getMainImageViewId(), Slot.MAIN_IMAGE, missing)
+        dateView = findSlot(v, getDateViewId(), Slot.DATE, missing)
+        bodyView = findSlot(v, getSocialContextViewId(), Slot.SOCIAL_CONTEXT, missing)
+        iconView = findSlot(v, getIconViewId(), Slot.ICON, missing)
+        ratingImageView = findSlot(v, getRatingImageViewId(), Slot.RATING_IMAGE, missing)
+        ratingTextView = findSlot(v, getRatingTextViewId2(), Slot.RATING_TEXT, missing)
+        adChoicesView = findSlot(v, getAdChoicesViewId(), Slot.AD_CHOICES, missing)
+        missingSlots = missing
+        if (missing.isNotEmpty()) {
+            onSlotsMissing(missing)
+        }
     }
 
     override fun F(): View? {
@@ -118,4 +157,16 @@
     override fun k(): ImageView? {
         return mainImageView
     }
+
+    /**
+     * Looks up one slot below root. A view that is not there gives null, and its slot goes into
+     * missing unless the id is View.NO_ID, by which a template says it has no such view.
+     */
+    private fun <T : View> findSlot(root: View, id: Int, slot: Slot, missing: MutableSet<Slot>): T? {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null && id != View.NO_ID) {
+            missing.add(slot)
+        }
+        return view
+    }
 }
